The calibration dialog starts its frame animation through a one-shot delayed task that nothing ever cancels or ties to the dialog's lifecycle. If the user closes the dialog within the first second, the task still fires and starts the animation on a view that belongs to a dismissed dialog, holding on to the fragment until then. After a rotation the user stares at a still image for another second, even though the animation was already running. The animation should follow the dialog's visible lifetime, and the initial pause should only happen the first time.

Today the fragment posts a Runnable from onActivityCreated onto a Handler built on the main looper, with a fixed delay of 1000 ms. The Runnable casts the background of animationView to AnimationDrawable and calls start(). Neither the Handler nor the Runnable is kept anywhere, so nothing can ever call removeCallbacks on them. The task is fire-and-forget. It runs exactly one second after onActivityCreated, whatever the dialog has done in the meantime.

That causes two concrete problems. First, dismissal does not cancel anything. If the close button or the outer close area is tapped 400 ms after the dialog appears, dismiss() runs and the fragment is removed. The posted Runnable still sits in the main queue and fires at the 1000 ms mark. It reaches into animationView, which is now the image of a dialog that is gone, and starts an AnimationDrawable nobody can see. Until then the anonymous Runnable holds the fragment and its whole view tree. The fragment is created in CaptureActivity, and a capture screen is probably memory-hungry enough that holding a dead view tree is not free. Second, the delay carries no memory. On a configuration change the fragment is recreated and onActivityCreated runs again. The user then watches a frozen first frame for another full second, even though the animation was already playing before the rotation.

onActivityCreated is also the wrong hook for "the dialog is on screen". It marks the host activity's creation, not the dialog becoming visible. The natural hooks are onStart and onStop, which on a DialogFragment bracket the dialog being shown, and onDestroyView, where the view goes away. So I tie the animation to those callbacks instead of trying to patch the one-shot post.

The Handler and the Runnable become final fields, so the same Runnable instance can be posted and removed. A new boolean records whether the animation has actually been started once. The Runnable sets it to true right after calling start(). The delay becomes a named constant of 1000 ms, so the first-time pause keeps exactly today's value. onStart posts the Runnable with that delay when the flag is false and with 0 when it is true. onStop removes any pending post and stops the AnimationDrawable. onDestroyView removes the post as well and clears animationView, so the fragment no longer pins a view whose dialog has been torn down. onDismiss removes the pending post right after super.onDismiss. Otherwise the animation could still kick in during the exit window animation between dismissal and onStop.

To survive recreation, the flag is written in onSaveInstanceState under a key private to this fragment. It is read back in onCreate when savedInstanceState is not null, before setStyle as before. So after a rotation during a running animation, onStart posts with a 0 delay and the animation continues almost at once. A rotation during the first second, before the Runnable has run, still saves false, so the user gets the full pause as on a first showing. That matches the intent of the pause, which is probably to let the dialog's enter animation finish before the frames start moving.

I considered keeping onActivityCreated and only storing the Handler so that onDismiss could cancel it. That fixes the dismissal case but leaves the rotation case and the background/foreground case untouched. It would also keep the fragment on a callback that belongs to the host activity rather than the dialog. Another option is starting the animation from an OnShowListener on the dialog. But DialogFragment owns its dialog's listeners, and that would still need the same cancellation bookkeeping, so the lifecycle pair is the cleaner place.

Stopping in onStop has a visible consequence I accept deliberately. AnimationDrawable.start() on a stopped animation begins again from the first frame. So when the user leaves the app and comes back, the calibration sequence replays from its beginning, immediately rather than after a second, because the flag is already set. For an instruction animation, replaying from the start is the reasonable behaviour.

The cast stays as it is. calibrate_anim still needs an animation-list background, and the existing comment saying the cast throws otherwise remains true. It now also applies to the stop in onStop, so I fold that into the comment above the scheduling. The top-of-file comment currently says the animation starts one second after the host activity is created and calls the Runnable "the delayed task". Both become false, so I rewrite that part to describe the first-time delay, the immediate restart, and the cancellation on stop, dismissal and view loss. I leave the dismissal-forwarding sentence intact. The forwarding logic in onDismiss is unchanged: parent fragment first, then activity, then nobody, and the listener still receives the same dialog argument.

On ordering: onCreateView still assigns animationView before onStart, so the Runnable and onStop always see a live view. onDestroyView runs after onStop, and removing callbacks there again is a cheap safety net for paths where the view is destroyed without a matching stop being observed. Nulling animationView there is safe, because every post has been removed by then and onStop will not run again before a new onCreateView. Callers construct the fragment with the no-argument constructor and show it. Nothing they do depends on onActivityCreated, and the public surface they touch is unchanged.

Two worked cases. First, the dialog is shown and closed after 400 ms. Today the animation starts at 1000 ms on the dismissed dialog's view, and the fragment stays reachable until then. With the new lifecycle, onDismiss removes the pending Runnable at 400 ms, onStop removes it again, and start() is never called. Second, the dialog is shown, the animation starts at 1000 ms, and at 5000 ms the device rotates. Today the recreated fragment posts again with 1000 ms, so the user waits a further second. With the new lifecycle the saved flag is true, onStart posts with a delay of 0, and the animation starts on the next loop of the main queue.

A test should pin down those two cases with a fragment scenario and a paused main looper. Advancing 400 ms, dismissing, then advancing past 1000 ms must leave the AnimationDrawable not running. Recreating the fragment after the Runnable has run must run the start without advancing the clock. A third check is moving the scenario to CREATED and back to RESUMED after the animation started: isRunning() should be false while stopped and true again straight after resuming.

@@ -1,7 +1,10 @@
 /*
- * Shows a fullscreen, frameless calibration dialog whose image runs a frame animation, started one
- * second after the host activity is created. onCreateView must run first, because it stores the
- * animation view that the delayed task reads. On every dismissal the event is passed to the parent
+ * Shows a fullscreen, frameless calibration dialog whose image runs a frame animation. The animation
+ * is started each time the dialog starts: one second later the first time, and at once after it has
+ * run, also after a recreation that restored saved state. Leaving the started state stops it, and
+ * stopping, dismissing or losing the view cancels a start that is still pending. onCreateView must
+ * run first, because it stores the animation view that the scheduled task reads. On every dismissal
+ * the event is passed to the parent
  * fragment if it implements DialogInterface.OnDismissListener. Failing that, it goes to the
  * activity if the activity implements it, and otherwise to nothing.
  */
@@ -28,26 +31,44 @@
 
 public class CalibrateDialogFragment extends DialogFragment {
 
+    private static final long ANIMATION_START_DELAY_MS = 1000;
+    private static final String STATE_ANIMATION_STARTED = "calibrate_animation_started";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) animationView.getBackground()).start();
+            animationStarted = true;
+        }
+    };
+
     private ImageView animationView;
+    private boolean animationStarted;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // The runnable runs on the main looper one second later and casts the view background to
-        // AnimationDrawable, so calibrate_anim needs an animation-list background or the cast
-        // throws.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable) animationView.getBackground()).start();
-            }
-        }, 1000);
+        // The runnable runs on the main looper and casts the view background to AnimationDrawable,
+        // as onStop does, so calibrate_anim needs an animation-list background or the cast throws.
+        // The first start waits one second; once the animation has run, it restarts at once.
+        handler.postDelayed(startAnimation, animationStarted ? 0 : ANIMATION_START_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(startAnimation);
+        ((AnimationDrawable) animationView.getBackground()).stop();
+        super.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.TranslucentActionBar;
         setStyle(style, theme);
     }
@@ -84,8 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startAnimation);
+        animationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A start still pending must not fire while the dialog plays its exit animation.
+        handler.removeCallbacks(startAnimation);
 
         DialogInterface.OnDismissListener dismissListener = null;
         Fragment parentFragment = getParentFragment();
